Playlist metadata can only be restored from JSON wholesale. Reading a JSON overwrites every field, so any key the JSON lacks wipes what the playlist already held: strings become null, the local flag false and the position 0. That makes it impossible to apply a small update, such as a new playback position or a changed author, to a playlist that is already loaded without first rebuilding the whole JSON. We need a way to apply a partial JSON that changes only the fields it mentions, lets an explicit null clear a string field, and keeps today's full read exactly as it is.

Today the class moves metadata in three ways. copyMetadata takes every field from another instance, writeMetadata puts every field into a JSONObject, and readMetadata fills every field from one. readMetadata is deliberately total. Each string is read with optString and a null default, isLocal with optBoolean and currentPosition with optInt, so a missing key resets the field. Its javadoc says this outright: a key missing from the JSON clears what was there before.

That behaviour is right for loading a stored playlist, but it leaves a gap. Suppose a playlist is loaded with url "a", author "b" and isLocal true, and a JSON arrives that holds only {"currentPosition":42000}. Passing it to readMetadata gives url null, author null, isLocal false and currentPosition 42000. The one field the sender meant to change changes, and every field it did not mention is destroyed. There is no way to say "apply just these keys" short of rebuilding a full JSON first.

I don't want to change readMetadata itself. Its clearing behaviour is documented, and Playlist and Playlist.PlaylistExpander both inherit it and probably depend on a read fully resetting the instance. Adding a boolean parameter to it would change a signature both subclasses inherit and would mix two contracts in one method. The obvious workarounds on the caller side do not help either. Calling copyMetadata and then readMetadata still clears everything. Writing the current state into the incoming JSON before reading it would overwrite the very values the sender supplied. A separate package-private method next to the other three is the natural shape, so I'm adding mergeMetadata(JSONObject) directly after readMetadata.

mergeMetadata uses the same key strings as the other two JSON methods. That matters because the class promises that the JSON methods agree on keys. For the two primitive fields, the org.json fallback overloads do the work without an explicit presence test. optBoolean("isLocal", isLocal) returns the current value when the key is missing, and also when the value is not a boolean or a "true"/"false" string. optInt("currentPosition", currentPosition) likewise keeps the current position when the key is missing or the value is not numeric. That is the same tolerance readMetadata already shows, except that the fallback is the field's own value instead of false or 0.

Strings need more care, so I'm adding a small static helper, mergeString, at the end of the class. If the key is absent it returns the current value. If the key holds an explicit JSON null it returns null, so a sender can deliberately clear a field. Otherwise it returns optString(key, null), which is exactly what readMetadata would store for that key. I use has() and isNull() instead of relying on optString's fallback because, depending on the org.json flavour, optString may turn an explicit JSON null into the four-character text "null" instead of falling back. With the isNull check the result is a real null either way.

Here is the first example under the new method. Merging {"currentPosition":42000} into the playlist above leaves url "a", author "b" and isLocal true, and sets currentPosition to 42000. A second example is {"author":null,"isLocal":"maybe"}. Merging it sets author to null, and isLocal stays true because "maybe" is not a boolean. readMetadata with the same input would set isLocal to false and currentPosition to 0, would clear every other string, and, depending on the flavour, might store the text "null" as the author.

The merge is not the same as a read when the JSON came from writeMetadata. writeMetadata drops null strings because put with a null value removes the key. So a field that was null in the writer is simply absent, and a merge keeps whatever the receiving instance had there, while a read would set it to null. That is consistent with "only the keys present count", but it is worth saying, so I'm extending the comment in writeMetadata to say that readMetadata turns the missing keys back into null while mergeMetadata keeps the earlier value. Without that, the comment suggests a round trip always yields null.

Two other comments become incomplete. The file header speaks of three directions and says both JSON methods use the same keys. I'm rewording it to describe four, with mergeMetadata taking over only the fields whose keys a JSONObject holds. The round-trip guarantee about writeMetadata and readMetadata is unchanged and stays in the text. I'm also adding a sentence to readMetadata's javadoc pointing to mergeMetadata for JSON that carries only some fields, so someone reading the clearing rule sees the alternative right there.

Edge cases are few. An empty JSON merges as a no-op: every has() test fails, and the two fallbacks return the current values. A JSON with unrelated keys is also a no-op. Numbers stored under a string key come back as their text, as readMetadata already does. A currentPosition given as a numeric string is accepted, because optInt parses it, and a negative one is taken as is, matching readMetadata, which does not clamp either. An explicit null for currentPosition or isLocal keeps the current value rather than resetting it. I think that is the safer reading for primitives that have no null state, and the method's javadoc says so.

Nothing else in the class changes. copyMetadata, readMetadata and writeMetadata keep their bodies, key strings, defaults and order. The stored format is untouched: the method only reads the keys that already exist and writes nothing. The subclasses inherit the new method automatically. Because it is package-private like its siblings, it adds nothing to the public surface outside the package.

A test should pin down several things. Merging an empty JSONObject leaves every field, including isLocal and currentPosition, exactly as before. Merging a JSON with only currentPosition changes only the position. An explicit JSONObject.NULL under a string key yields a Java null, not the text "null". A non-boolean isLocal and a non-numeric currentPosition keep their current values. Merging the full output of writeMetadata from an instance with no null strings gives the same state as readMetadata of that output. A companion case should confirm that readMetadata still clears fields missing from the JSON, so the old contract stays covered next to the new one.

@@ -1,9 +1,10 @@
 /*
- * Carries one playlist's descriptive fields and playback position in three directions:
+ * Carries one playlist's descriptive fields and playback position in four directions:
  * copyMetadata takes every field over from another instance, writeMetadata puts every field into a
- * JSONObject, and readMetadata fills every field back from one. Both JSON methods use the same key
- * strings, so a JSON written by writeMetadata and read by readMetadata gives the same values back,
- * and null strings stay null.
+ * JSONObject, readMetadata fills every field back from one, and mergeMetadata takes over only the
+ * fields whose keys a JSONObject holds. All JSON methods use the same key strings, so a JSON
+ * written by writeMetadata and read by readMetadata gives the same values back, and null strings
+ * stay null.
  */
 package com.welbenex.suara.hantu.menyeramkan.terlengkap;
 
@@ -68,7 +69,8 @@
 
     /**
      * Every field is overwritten, so a key missing from the JSON clears what was there before:
-     * strings become null, isLocal false and currentPosition 0.
+     * strings become null, isLocal false and currentPosition 0. Use mergeMetadata to apply a JSON
+     * that carries only some of the fields.
      */
     void readMetadata(final JSONObject json)
     {
@@ -97,10 +99,43 @@
         currentPosition = json.optInt("currentPosition");
     }
 
+    /**
+     * Overwrites only the fields whose keys the JSON holds and leaves every other field as it is,
+     * so a JSON carrying, say, just currentPosition moves the playback position without clearing
+     * the descriptive fields. A string key with an explicit JSON null clears that field; an isLocal
+     * or currentPosition that is null or of the wrong type keeps the current value.
+     */
+    void mergeMetadata(final JSONObject json)
+    {
+        url = mergeString(json, "url", url);
+        baseUrl = mergeString(json, "baseUrl", baseUrl);
+        version = mergeString(json, "version", version);
+        fileExtension = mergeString(json, "fileExtension", fileExtension);
+        basePath = mergeString(json, "basePath", basePath);
+        mimeType = mergeString(json, "mimeType", mimeType);
+        // The fallback is the field itself, so a missing or non-boolean value changes nothing.
+        isLocal = json.optBoolean("isLocal", isLocal);
+        inputPath = mergeString(json, "inputPath", inputPath);
+        outputPath = mergeString(json, "outputPath", outputPath);
+        command = mergeString(json, "command", command);
+        commandOptions = mergeString(json, "commandOptions", commandOptions);
+        description = mergeString(json, "description", description);
+        dateCreated = mergeString(json, "dateCreated", dateCreated);
+        dateModified = mergeString(json, "dateModified", dateModified);
+        author = mergeString(json, "author", author);
+        category = mergeString(json, "category", category);
+        language = mergeString(json, "language", language);
+        trackType = mergeString(json, "trackType", trackType);
+        sortOrder = mergeString(json, "sortOrder", sortOrder);
+        // A missing or non-numeric currentPosition keeps the playback where it is.
+        currentPosition = json.optInt("currentPosition", currentPosition);
+    }
+
     void writeMetadata(final JSONObject out) throws JSONException
     {
         // JSONObject.put with a null value removes the key instead of storing it, so null strings
-        // are left out here and readMetadata turns them back into null.
+        // are left out here and readMetadata turns them back into null; mergeMetadata instead
+        // keeps whatever the field held before.
         out.put("url", url);
         out.put("baseUrl", baseUrl);
         out.put("version", version);
@@ -122,4 +157,18 @@
         out.put("sortOrder", sortOrder);
         out.put("currentPosition", currentPosition);
     }
+
+    /**
+     * The value mergeMetadata stores for one string field: the current value when the key is
+     * missing, null for an explicit JSON null, and otherwise what readMetadata would read.
+     */
+    private static String mergeString(final JSONObject json, final String key, final String current)
+    {
+        if (!json.has(key))
+        {
+            return current;
+        }
+        // isNull is checked first because optString may turn JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
 }
